A soul is only saved if whoever changes it also remembers to mark the whole store dirty. Nothing on the soul helps with that, and a forgotten call silently loses the change on restart. Values that belong together can also be set by halves: a death position without its dimension is dropped on save, and a removed body leaves its look, stats and growth behind until reload. Let callers change a soul in whole steps that are always marked for saving. Direct field access must keep working as today, and the saved format must not change.

The header comment states the contract plainly: callers change `Soul` fields directly and must mark the data dirty, otherwise `m_7176_` does not get to write the souls out. A `Soul` is a bag of public mutable fields with no link back to the `SoulData` that holds it. So the object being changed cannot tell anyone that it changed, and the duty falls on every place that writes a field. The synth entity classes do this today by peeking a soul and separately calling `SoulData.get().m_77762_()`.

The weakness is that forgetting the second half has no visible symptom. The soul in memory is right, the game plays on correctly, and the loss only shows after a restart, when the old value comes back. A mistake that is easy to make and hard to notice is worth designing out, and this class is the place to do it because it owns both the records and the dirty mark.

The second awkwardness is that several fields only mean something together. In `save`, the death location is written only when `deathDim` and `deathPos` are both non-null. Take a soul whose `deathPos` is set to (10, 64, -3) while `deathDim` is still null: the present condition is false, no death keys are written, and nothing says so. With one operation that takes the dimension and the position together, a caller passing both real values gets a condition that is true and a location that is written whole.

The body has the same shape. The comment in `save` says that look, stats and grown are written only while a body is set, and that a soul without one reloads with the defaults. So if a caller sets `body` to null on a soul with `grown` at 7, the live object still says 7, while the same soul after a reload says 0. The live and the reloaded soul disagree until the server restarts. Clearing the body in one step should put all four back to their defaults at once, so the two agree straight away.

I give the soul a private reference to the store it is kept in, and small methods that set a group of fields and then mark that store. They cover the ghost flag, the return mode, the death location, the body with everything captured from it, and the grown value on its own, since growth probably moves while the body stays the same. A public `changed` method does just the marking, for code that has good reason to write a field itself.

One alternative is a method on the store that takes an id and a function, runs the function on the soul and marks the data. It solves the forgotten mark but not the half-set groups, because the function would still assign loose fields. Another is to make the fields private behind accessors. That would be cleaner, but other code reads and writes these fields directly, for instance `SoulData.get().of(player.m_20148_()).ghost = false`, and all of it would stop compiling. Keeping the fields public and adding the methods beside them lets callers move over one at a time.

It is tempting to have the setters return early when the value is already the one asked for, to spare a save. I decide against it. While direct writes remain possible, a field may already have been changed without marking, and a setter that compares and returns would then leave that change unsaved. If `ghost` has been set to false directly and `setGhost(false)` follows, the comparison would find nothing to do, whereas the unconditional version marks the store. An occasional needless save costs little next to a lost one.

The store reference has to be set wherever a soul enters the map, and there are two such places: `of`, which makes a blank soul on first access, and the loading loop, which puts each soul read back from the list. I route both through one private helper, `adopt`. I keep the one-argument `Soul` constructor and the one-argument `Soul.load` as they are, because they are package-private and other code in the package may use them. The price is that the reference can be null for a soul that is in no store, so `changed` checks for it; in that case there is no store to mark.

Neither entry point should mark anything by itself. `of` creates a blank soul today without touching the dirty mark, and `adopt` only assigns the reference, so that stays true. The same holds for loading: putting freshly read souls into the map leaves the store as clean as it is now. If two entries share an id the later one still wins, since the `put` itself is unchanged.

The stats array needs a little care. The field starts as `new double[4]`, but being public it can be replaced by an array of any length. The whole-body method copies what it is given to exactly four entries with `Arrays.copyOf`, and the length moves into a constant so the initial value, the copy and the reset cannot drift apart. Given {20.0, 0.1}, assigning the field directly leaves an array of length two today; the new method stores {20.0, 0.1, 0.0, 0.0}. Given six values it keeps the first four. The copy also means that a caller reusing its array afterwards does not alter the soul.

The look is different: I store the tag that is passed in, without copying it, which is also what assigning the field does. A caller that goes on changing that tag changes the soul's look, so the method's comment says that the tag is kept. When the body is cleared I assign a new empty `CompoundTag` and do not empty the old one in place, so anyone still holding the previous look is unaffected.

I also add two questions, `hasDeath` and `hasBody`, and let `save` ask them in place of its own null checks. They return exactly the conditions that stand there now, so the keys written for any given field values are the same and existing worlds are not touched. The gain is that a caller deciding whether a death location is usable applies the same rule as the save. Growth set on a soul with no body is still not saved, as before, and the comment on that setter says so.

The comments have to follow. The header's claim that callers change fields directly and must mark the data themselves is no longer the whole story, so it needs to describe both routes. The class gets a short description pointing people who write fields directly at `changed`. The calling code can stay as it is for now, because a caller that uses a new method and still marks the store by hand just marks it twice.

A test should pin down that each changing method leaves the store dirty, both for a soul made by `of` and for one that has been through a save and a load, since those take their store reference by different paths. It should check that a death location and a body survive the round trip, that clearing the body gives the same look, stats and grown value before and after a reload, and that short and long stats arrays both end at four entries. A last case should confirm that a bare `of` for an unknown id still leaves a clean store clean.

@@ -1,11 +1,13 @@
 /*
  * Stores one `Soul` record per player uuid as saved data in the overworld: the ghost flag, return
  * game mode, death location, and the body's type, look, stats and grown value. `get` loads or
- * creates the store. Callers change `Soul` fields directly and must mark the data dirty so
- * `m_7176_` writes every soul to a "Souls" list. Reading reverses this through `Soul.load`.
+ * creates the store. Callers change a soul through its methods, which mark the data dirty so
+ * `m_7176_` writes every soul to a "Souls" list, or change `Soul` fields directly and mark the
+ * data dirty themselves. Reading reverses this through `Soul.load`.
  */
 package com.veldeno.eternity.soul;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +34,16 @@
      */
     private static final String NAME = "eternity_souls";
 
+    /**
+     * One player's record. The methods that change it also mark the store it is kept in for saving.
+     * After writing a field directly, call {@link #changed()}.
+     */
     public final static class Soul {
+        /** how many body stats are kept */
+        private static final int STATS = 4;
+
+        /** the store this soul is kept in, or null while it is in none */
+        @Nullable private SoulData owner;
         public final UUID id;
         public boolean ghost;
         /**
@@ -46,11 +57,76 @@
         /** captured look of that body */
         public CompoundTag look = new CompoundTag();
         /** captured attribute values of that body */
-        public double[] stats = new double[4];
+        public double[] stats = new double[STATS];
         public int grown;
 
         Soul(UUID id) {
             this.id = id;
+        }
+
+        /** Whether a whole death location is set; half of one is never saved. */
+        public boolean hasDeath() {
+            return deathDim != null && deathPos != null;
+        }
+
+        /** Whether a body is set; look, stats and grown are saved only with one. */
+        public boolean hasBody() {
+            return body != null;
+        }
+
+        public void setGhost(boolean ghost) {
+            this.ghost = ghost;
+            changed();
+        }
+
+        public void setReturnMode(GameType returnMode) {
+            this.returnMode = returnMode;
+            changed();
+        }
+
+        /** Sets both halves of the death location together. */
+        public void setDeath(ResourceKey<Level> dim, Vec3 pos) {
+            deathDim = dim;
+            deathPos = pos;
+            changed();
+        }
+
+        public void clearDeath() {
+            deathDim = null;
+            deathPos = null;
+            changed();
+        }
+
+        /**
+         * Sets the body and everything captured from it. The look tag itself is kept. The stats are
+         * copied: extra ones are dropped and missing ones are 0.
+         */
+        public void setBody(ResourceLocation body, CompoundTag look, double[] stats, int grown) {
+            this.body = body;
+            this.look = look;
+            this.stats = Arrays.copyOf(stats, STATS);
+            this.grown = grown;
+            changed();
+        }
+
+        /** Without a body the value is not saved. */
+        public void setGrown(int grown) {
+            this.grown = grown;
+            changed();
+        }
+
+        /** Removes the body and resets its look, stats and grown, as a reload would. */
+        public void clearBody() {
+            body = null;
+            look = new CompoundTag();
+            stats = new double[STATS];
+            grown = 0;
+            changed();
+        }
+
+        /** Marks the store for saving. Does nothing for a soul that is in no store. */
+        public void changed() {
+            if (owner != null) owner.m_77762_();
         }
 
         CompoundTag save() {
@@ -59,7 +135,7 @@
             t.m_128379_("Ghost", ghost);
             t.m_128359_("ReturnMode", returnMode.m_46405_());
             // The death location is written only when both the dimension and the position are set.
-            if (deathDim != null && deathPos != null) {
+            if (hasDeath()) {
                 t.m_128359_("DeathDim", deathDim.m_135782_().toString());
                 t.m_128347_("DeathX", deathPos.f_82479_);
                 t.m_128347_("DeathY", deathPos.f_82480_);
@@ -67,7 +143,7 @@
             }
             // Look, stats and grown are written only while a body is set. A soul without a body
             // reloads with their defaults.
-            if (body != null) {
+            if (hasBody()) {
                 t.m_128359_("Body", body.toString());
                 t.m_128365_("Look", look);
                 ListTag list = new ListTag();
@@ -115,7 +191,14 @@
     public Soul of(UUID id) {
         // Creates and keeps a blank soul on first access, whereas `peek` returns null for unknown
         // ids and adds nothing.
-        return souls.computeIfAbsent(id, Soul::new);
+        // Creating a blank soul does not mark the data dirty.
+        return souls.computeIfAbsent(id, key -> adopt(new Soul(key)));
+    }
+
+    /** Ties a soul to this store, so that its changes mark this store for saving. */
+    private Soul adopt(Soul soul) {
+        soul.owner = this;
+        return soul;
     }
 
     @Nullable
@@ -134,7 +217,7 @@
         for (int i = 0; i < list.size(); i++) {
             Soul s = Soul.load(list.m_128728_(i));
             // If two entries share an id, the later one wins.
-            data.souls.put(s.id, s);
+            data.souls.put(s.id, data.adopt(s));
         }
         return data;
     }
